The account tests mostly check the happy half of each flow and leave the other half unchecked. Nothing proves that a password replaced through either recovery flow stops working, or that a refused login leaves the screen usable for a retry. The logout dialog's cancel path is untested. The server selector could open after fewer than eight taps without anyone noticing, and no test shows that a logged-out session stays dead. The suite should cover these outcomes, so that a regression in any of them fails a test.

These tests drive the real screens against an in-process server whose store they can read: users, sessions, sms codes and records looked up by mobile. Most tests follow one path through a flow and stop once that path succeeds. I want to go back through each flow and pin down the outcome that today's assertions would let slip.

The two password flows are the clearest gap. `forgottenPasswordIsReplacedWithTheSmsCode` checks that the store holds "newpass1" and that "newpass1" then logs in. `passwordRecoveryInTwoSteps` checks that the store holds "other22" and stops there. Neither shows that the old password is refused afterwards. A server that kept both passwords valid would pass both tests. The recovery test also never logs in with the new password, so a store value that the login path ignores would go unnoticed.

Both tests need a password that must fail, and the wrong-password test already does that: it logs in, waits for `Messages.WRONG_PASSWORD` in `txtErrorTips`, and asserts `Wowo.loginAccount` is null. I am turning those three steps into a small helper beside `login`. It returns the screen, so a caller can keep using it. The wrong-password test then calls the helper, and it checks exactly what it checked before.

I do not want to hard-code the old password. The seeded accounts used elsewhere log in with "abc123", and 13800000002 and 13800000003 probably share it, but a guess there could make the refusal meaningless. Each test reads `server.store.byMobile(...).password` before it starts the flow and later proves that this exact value is refused. If the seed changes, the test keeps checking the right thing. The only condition is that the seeded value passes the app's local rules, because the helper waits for the server's message. The current seeds probably do pass them.

After the refusal, the recovery test logs in with "other22". I don't know the verify state of that account, and the login test shows that state decides between `MainActivity` and `KJ_CompanyVerifyStateActivity`. So I accept either screen and assert that an account is now in memory. That needs `assertNotNull`, which means one more static import.

The refusal helper also lets me cover a retry. Today nothing shows that the login screen still works after a refusal. The new test gets refused with "wrong1", retypes "abc123" in the same screen, taps again and expects `MainActivity`. The forgotten-password test notes that its button ignores taps in quick succession. The login button may behave the same way, so I copy that test's 1100 ms sleep and its reason. The new test therefore declares `InterruptedException`.

`loginChecksTheInputBeforeSending` asserts only the five local error texts. I am adding a check that none of the five logged anyone in. I take the session count before the first case and compare it after the last, and I assert `Wowo.loginAccount` is null. Take `login("13800000001", "abc")`: today the test reads the `text_pw_rule` message and passes even if the app also sent the request and a lenient server opened a session. After the change, the unchanged session count and the null account rule that out. I do not claim more than this check can see. A request the server refused would also leave the count unchanged, and my comment says only that nobody was logged in.

The disabled-account test gets the same session-count comparison. It already checks the dialog and that no account is in memory. Comparing counts also shows the refusal left nothing behind on the server. I compare counts instead of asserting the map is empty, because I don't know whether the store seeds sessions.

`loginRoutesByVerifyStateAndRemembersThePassword` covers only a checked remember box. The opposite case gets its own test: it unchecks the box explicitly, whatever its default, logs in, and expects the next login screen to have an empty password field. I leave the phone field unchecked. The app may reasonably fill it in regardless, and asserting either way would be a guess.

The splash test checks the user id only for u1. After u4's session it now asserts `Wowo.loginAccount.getUserId()` is "u4". That catches a splash that routes correctly but keeps the wrong account. After the "no-such-session" fallback it asserts that no account is in memory. `saveSession` has just nulled the account, so anything non-null there would come from the failed re-login.

The server selector test taps eight times and expects a dialog. With a threshold of seven, or of one, that test would still pass. Instead I tap seven times, assert `ShadowDialog.getLatestDialog()` is null, and then tap once more with no pause, so the threshold is pinned at exactly eight. The rest of the test is unchanged: the manual row, the ip and port, the saved `test_server_url`. The loop's comment changes to match the seven taps. This relies on Robolectric resetting the latest dialog between tests, which its runner does, and on the guide page opening no dialog of its own. The guide page probably does not.

The logout test already checks that the sid leaves `server.store.sessions` and that the local cookie map is empty. I add an end-to-end check of the same thing: put the old sid back with `saveSession` and start the splash. The result must still be the guide page with no account. That shows the server's forgetting actually stops a resume, not just that a map lost a key.

The logout dialog also has a cancel path, and no test touches it. The existing comment says the left button is the one that logs out, so the right button cancels. The new test logs in and notes the sid, opens settings and taps logout. It then presses `right_btn` and checks, without waiting, that the account is still in memory, the server still holds the sid, and the local cookie still carries it. Cancelling sends nothing, so checking at once is enough. Then it nulls `Wowo.loginAccount` as `saveSession` does, to stand in for a fresh process, and expects the splash to resume into `MainActivity`.

Everything here uses helpers the file already calls, the store fields it already reads, and ids and message constants it already references. No check is dropped or loosened. The only refactor is the wrong-password test moving into the helper, with identical assertions.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,17 @@
 		return screen;
 	}
 
+	/**
+	 * Logs in with a password the server does not hold for that phone, waits for the server's
+	 * message in the error text and checks that no account is kept in memory.
+	 */
+	private KJ_LoginActivity refusedLogin(String phone, String password) {
+		KJ_LoginActivity screen = login(phone, password);
+		waitFor(() -> text(screen, R.id.txtErrorTips).equals(Messages.WRONG_PASSWORD));
+		assertNull(Wowo.loginAccount);
+		return screen;
+	}
+
 	/** A session saved as the app saves it at login, in a process that starts anew (no one logged in). */
 	private void saveSession(String sid) {
 		// With no account in memory, the splash can only go by the saved cookie.
@@ -91,18 +103,24 @@
 
 		saveSession(server.store.newSession(server.store.users.get("u4")));
 		assertTrue(next(start(WelcomeActivity.class)) instanceof KJ_CompanyVerifyStateActivity);
+		assertEquals("u4", Wowo.loginAccount.getUserId());
 
 		saveSession("no-such-session");
 		assertTrue(next(start(WelcomeActivity.class)) instanceof KJ_GuidePageActivity);
+		// The failed re-login keeps no account in memory.
+		assertNull(Wowo.loginAccount);
 	}
 
 	@Test
 	public void eightQuickTapsOpenTheServerSelectorWhichSavesTheTypedServer() {
 		KJ_GuidePageActivity guide = start(KJ_GuidePageActivity.class);
-		// Eight taps with no pause between them.
-		for (int i = 0; i < 8; i++) {
+		// Seven taps with no pause between them are one short, so nothing opens yet.
+		for (int i = 0; i < 7; i++) {
 			guide.findViewById(R.id.click_view).performClick();
 		}
+		assertNull(ShadowDialog.getLatestDialog());
+		// The eighth tap, still with no pause, opens the selector.
+		guide.findViewById(R.id.click_view).performClick();
 		Dialog presets = ShadowDialog.getLatestDialog();
 		assertTrue(presets.isShowing());
 		// The last row is the manual entry of ip and port.
@@ -124,31 +142,49 @@
 		// Each case breaks one rule while the other field is valid: an empty phone, a 7-digit
 		// phone, an empty password, a password with a '#', and a three-character password. The
 		// error is read at once with no wait, so it is set before any reply could arrive.
+		int sessions = server.store.sessions.size();
 		assertEquals(text(login("", "abc123"), R.id.txtErrorTips), Wowo.appContext.getString(R.string.error_phone_num_empty));
 		assertEquals(text(login("1380000", "abc123"), R.id.txtErrorTips), Wowo.appContext.getString(R.string.register_phone_error_hint3));
 		assertEquals(text(login("13800000001", ""), R.id.txtErrorTips), Wowo.appContext.getString(R.string.error_pw_empty));
 		assertEquals(text(login("13800000001", "abc#12"), R.id.txtErrorTips), Wowo.appContext.getString(R.string.register_pwd_error_hint3));
 		assertEquals(text(login("13800000001", "abc"), R.id.txtErrorTips), Wowo.appContext.getString(R.string.text_pw_rule));
+		// None of the five logged anyone in: the server opened no session and no account is kept
+		// in memory.
+		assertEquals(sessions, server.store.sessions.size());
+		assertNull(Wowo.loginAccount);
 	}
 
 	@Test
 	public void loginWithAWrongPasswordShowsTheServersMessage() {
-		KJ_LoginActivity screen = login("13800000001", "wrong1");
 		// The text comes from the server's reply, so the test waits for the request; no account is
 		// kept in memory afterwards.
-		waitFor(() -> text(screen, R.id.txtErrorTips).equals(Messages.WRONG_PASSWORD));
-		assertNull(Wowo.loginAccount);
+		refusedLogin("13800000001", "wrong1");
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInFromTheSameScreen() throws InterruptedException {
+		KJ_LoginActivity screen = refusedLogin("13800000001", "wrong1");
+		// A person takes a while to retype the password; the wait keeps the second tap apart from
+		// the first.
+		Thread.sleep(1100);
+		type(screen, R.id.edtPassword, "abc123");
+		screen.findViewById(R.id.btnLogin).performClick();
+		// The refusal leaves the screen usable: the right password goes on to the main screen.
+		assertTrue(next(screen) instanceof MainActivity);
 	}
 
 	@Test
 	public void loginToADisabledAccountShowsTheDialog() {
 		// The right password for a seeded account that the server refuses; the refusal appears as
 		// a dialog's content text.
+		int sessions = server.store.sessions.size();
 		login("13800000005", "abc123");
 		String disabled = Wowo.appContext.getString(R.string.dialog_account_disable_tips_content);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(disabled));
 		assertNull(Wowo.loginAccount);
+		// The refusal opens no session on the server either.
+		assertEquals(sessions, server.store.sessions.size());
 	}
 
 	@Test
@@ -171,7 +207,23 @@
 	}
 
 	@Test
+	public void loginWithoutRememberLeavesThePasswordOutNextTime() {
+		KJ_LoginActivity screen = start(KJ_LoginActivity.class);
+		// Unchecked on purpose, whatever the box starts as.
+		((CheckBox) screen.findViewById(R.id.cbRememberPassword)).setChecked(false);
+		type(screen, R.id.edtAccount, "13800000001");
+		type(screen, R.id.edtPassword, "abc123");
+		screen.findViewById(R.id.btnLogin).performClick();
+		assertTrue(next(screen) instanceof MainActivity);
+		// A login that succeeded without remember keeps the password out of the next login screen.
+		KJ_LoginActivity again = start(KJ_LoginActivity.class);
+		assertEquals("", text(again, R.id.edtPassword));
+	}
+
+	@Test
 	public void forgottenPasswordIsReplacedWithTheSmsCode() throws InterruptedException {
+		// The password the account holds before the change, to see it refused afterwards.
+		String before = server.store.byMobile("13800000002").password;
 		FindPasswordActivity screen = start(FindPasswordActivity.class);
 		type(screen, R.id.register_phone_number_txt, "13800000002");
 		screen.findViewById(R.id.register_msg_code_btn).performClick();
@@ -199,11 +251,15 @@
 		done.performClick();
 		waitFor(screen::isFinishing);
 		assertEquals("newpass1", server.store.byMobile("13800000002").password);
+		// The password from before the change is refused now, and the new one logs in.
+		refusedLogin("13800000002", before);
 		assertTrue(next(login("13800000002", "newpass1")) instanceof MainActivity);
 	}
 
 	@Test
 	public void passwordRecoveryInTwoSteps() {
+		// The password the account holds before the change, to see it refused afterwards.
+		String before = server.store.byMobile("13800000003").password;
 		KJ_PasswordReconverActivity first = start(KJ_PasswordReconverActivity.class);
 		// An unknown phone gets the server's refusal as a toast before a known one is tried.
 		type(first, R.id.editAccountId, "13800000099");
@@ -227,6 +283,12 @@
 		second.findViewById(R.id.imgTitleRight).performClick();
 		waitFor(second::isFinishing);
 		assertEquals("other22", server.store.byMobile("13800000003").password);
+		// The old password is refused now, and the new one logs in, to whichever screen the
+		// account's verify state leads.
+		refusedLogin("13800000003", before);
+		Activity after = next(login("13800000003", "other22"));
+		assertTrue(after instanceof MainActivity || after instanceof KJ_CompanyVerifyStateActivity);
+		assertNotNull(Wowo.loginAccount);
 	}
 
 	@Test
@@ -244,5 +306,29 @@
 		assertFalse(server.store.sessions.containsKey(sid));
 		assertEquals(Collections.emptyMap(), AccountManager.getInatance().getLocalCookie());
 		assertTrue(next(start(WelcomeActivity.class)) instanceof KJ_GuidePageActivity);
+		// Putting the old sid back as the saved cookie does not help either: the server has
+		// forgotten it, so the splash still ends on the guide page with no one logged in.
+		saveSession(sid);
+		assertTrue(next(start(WelcomeActivity.class)) instanceof KJ_GuidePageActivity);
+		assertNull(Wowo.loginAccount);
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSession() {
+		assertTrue(next(login("13800000001", "abc123")) instanceof MainActivity);
+		String sid = AccountManager.getInatance().getLocalCookie().get("sid");
+		SettingActivity settings = start(SettingActivity.class);
+		settings.findViewById(R.id.txtLogout).performClick();
+		// The right button of the confirm dialog is the one that does not log out.
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+		// Cancelling sends nothing, so everything is checked at once: the account, the server's
+		// session and the saved cookie all stay.
+		assertNotNull(Wowo.loginAccount);
+		assertTrue(server.store.sessions.containsKey(sid));
+		assertEquals(sid, AccountManager.getInatance().getLocalCookie().get("sid"));
+		// A new process with the kept cookie resumes the same session at the splash.
+		Wowo.loginAccount = null;
+		assertTrue(next(start(WelcomeActivity.class)) instanceof MainActivity);
+		assertNotNull(Wowo.loginAccount);
 	}
 }
